A ReportParamsBuilder can produce several reports, but every value set for one report stays on the builder and turns up in the next. A caller that keeps device, app and user fields on one builder must either reset each event-specific field by hand or fill in every field again for each event. A forgotten reset sends a stale value with the wrong event. Make it possible to keep the common fields on one builder and supply values that count for a single report only, leaving the builder as it was. Existing builder calls and build() must behave as they do now.

ReportParamsBuilder is a plain mutable holder. Each setter stores its argument and returns the same builder, and build() passes that builder to the private ReportParams constructor. The comment on build() says outright that one builder can produce several objects, so reuse is intended. What is missing is a way to say that a value belongs to one report and not to all that follow.

The need comes from the mix of fields. Values such as deviceId, manufacturer, model, os, screenHeight and appVersion are probably the same for a whole run of events, while position, time, partId and the sign fields probably change from one event to the next. The builder stores them all side by side with equal lifetime. Nothing is cleared after build(), so the only difference between a shared value and an event value is whether the caller remembers to overwrite it.

Take a builder with deviceId "d1". For the first event the caller chains position("banner").sign1("a").time(5L) and builds. For the second event it chains position("splash").time(9L) and builds again. Under the present code the second report has position "splash" and time 9, which is right, but it also has sign1 "a", which belongs to the first event. The result is a well-formed report with a wrong value in it, so nothing draws attention to the mistake.

One remedy is a method that clears the event fields between builds. I decide against it because this class would then have to fix which fields are event fields. Fields like url, server, uid or wifi could reasonably fall on either side, and a wrong guess either drops a value the caller wanted to keep or still leaks one. It would also have to be called at the right moment, which is the same duty that callers can forget today.

Making build() itself clear things is worse. Callers may rely on a second build() repeating the values, since the comment promises a snapshot of the current builder values on each call. I know that the analytics code passes builder.build() straight to postActionData, and that call has to go on getting exactly what it gets today. The new behaviour therefore belongs beside build(), not inside it.

I settle on buildEvent, which takes a block with a ReportParamsBuilder as its receiver. It creates a temporary builder that starts from the values of the shared one, runs the block on it, and returns the report built from it. The caller decides what is event-specific simply by where the value is set: on the shared builder, or inside the block. All the existing setters work in the block unchanged, so there is no second set of functions to learn.

With the same example, the shared builder gets deviceId("d1") once. The call buildEvent { position("banner").sign1("a").time(5L) } returns a report with deviceId "d1", position "banner", sign1 "a" and time 5. The next call, buildEvent { position("splash").time(9L) }, returns deviceId "d1", position "splash", time 9 and sign1 "". The shared builder still has position "" and time 0 after both calls, because neither block ever touches it.

The temporary builder needs its starting values from somewhere, and I give the builder a private primary constructor with a nullable base parameter. A public constructor without parameters passes null, so ReportParamsBuilder() still compiles from Kotlin and Java and still yields 0 and "" everywhere. Each field initialiser then picks its old default when base is null and the value of base otherwise. The alternative is a separate list of 25 assignments, but the class comment talks about adding fields, and a separate list is easy to forget. With the initialisers, a new field's default and its inheritance stand on the same line, and I extend that comment to say so.

For the initialisers I use an explicit null check on base instead of base?.uid ?: "". The String fields and type are nullable and internal, so code in the module can write null into them directly. The elvis form would quietly turn such a null into "" or 0, and buildEvent would then differ from build() on the same builder. With the check on base, null is carried over as it is. The non-nullable numbers do not need this, but one form for all fields is easier to read.

The setters with default arguments deserve a sentence in their comment. Today uid() sets "", and inside a block it does exactly the same: it clears the field for that event and does not fall back to the value on the shared builder. If the shared builder has uid "u1", buildEvent { uid() } gives a report with uid "", while the next report has "u1" again. That is useful for an event that must go out without a user, so I document it and leave the setters alone.

Several other cases follow from the temporary builder. If the block throws, the exception reaches the caller and the shared builder is unchanged, so no cleanup is needed. An empty block gives the same values as build(). A buildEvent call nested inside a block starts from the values of the enclosing event, which is what the receiver suggests. Changing the shared builder later does not affect a report that has already been returned, because the values are read out while the report is constructed.

The report itself gains no property, so whatever turns ReportParams into a request has the same set of fields to work with as before. The comments do need care: the statements that numbers start at 0 and strings at "" hold only for a builder made without a base, and the remark about non-null defaults has to mention a null inherited from the shared builder. The comment on build() should also state that values stay set, since that is the very behaviour that makes buildEvent necessary.

Tests should pin down the two-event example, including sign1 "" in the second report and the untouched shared builder. One test should give every field a distinct non-default value and compare buildEvent {} with build() property by property, because a field that misses its base value, or takes it from the wrong field, would show up only there. Others should cover uid() inside a block, a null written directly to an internal field, a block that throws, and a plain ReportParamsBuilder().build() that still returns 0 and "" throughout.

@@ -3,13 +3,15 @@
  * ReportParamsBuilder because the outer constructor is private. Callers chain setter calls on a
  * builder, each returning that same builder, then call build(). build() copies every builder field
  * into the matching property of a new ReportParams. Fields that were never set keep the builder
- * defaults: empty strings for text and 0 for numbers.
+ * defaults: empty strings for text and 0 for numbers. buildEvent() builds a report from the same
+ * values plus some that count for that report only, so one builder can hold the common fields.
  */
 package app.conversion
 
 /**
  * app转化事件上报参数
  * 需要新增字段走此方法，提供字段就行。
+ * Builder中的新字段也要从base取初始值，否则buildEvent会丢掉它。
  */
 class ReportParams private constructor(builder: ReportParamsBuilder) {
     /**
@@ -47,44 +49,48 @@
      * Collects values before build(). Its fields are internal, so code in the same module can also
      * write them directly, bypassing the setters.
      */
-    class ReportParamsBuilder {
+    class ReportParamsBuilder private constructor(base: ReportParamsBuilder?) {
+        constructor() : this(null)
+
         /**
-         * Numeric fields start at 0, and String fields start at "".
+         * Without a base, numeric fields start at 0, and String fields start at "". With a base,
+         * which only buildEvent passes, every field starts at the value the base has.
          */
-        internal var screenHeight: Int = 0
-        internal var screenWidth:Int = 0
-        internal var time: Long = 0
-        internal var wifi:Int = 0
-        internal var partId: String? = ""
+        internal var screenHeight: Int = if (base == null) 0 else base.screenHeight
+        internal var screenWidth:Int = if (base == null) 0 else base.screenWidth
+        internal var time: Long = if (base == null) 0L else base.time
+        internal var wifi:Int = if (base == null) 0 else base.wifi
+        internal var partId: String? = if (base == null) "" else base.partId
         /**
          * type and every String field are nullable, but they stay non-null unless code writes null
          * into them directly. The defaults are non-null, and every setter takes a non-null
-         * argument.
+         * argument. A null written into the base is taken over as null.
          */
-        internal var type: Int? = 0
-        internal var position: String? = ""//广告位
-        internal var uid: String? = ""
-        internal var channel: String? = ""//渠道
-        internal var deviceId:String? = ""//设备唯一标识
-        internal var ip: String? = ""
-        internal var appVersion:String? = ""
-        internal var appId: String? = ""
-        internal var url:String? = ""
-        internal var server:String? = ""
-        internal var api: String? = ""
-        internal var manufacturer: String? = ""
-        internal var model:String? = ""
-        internal var os:String? = ""
-        internal var osVersion: String? = ""
-        internal var sign1: String? = ""
-        internal var sign2: String? = ""
-        internal var sign3: String? = ""
-        internal var sign4: String? = ""
-        internal var sign5: String? = ""
+        internal var type: Int? = if (base == null) 0 else base.type
+        internal var position: String? = if (base == null) "" else base.position//广告位
+        internal var uid: String? = if (base == null) "" else base.uid
+        internal var channel: String? = if (base == null) "" else base.channel//渠道
+        internal var deviceId:String? = if (base == null) "" else base.deviceId//设备唯一标识
+        internal var ip: String? = if (base == null) "" else base.ip
+        internal var appVersion:String? = if (base == null) "" else base.appVersion
+        internal var appId: String? = if (base == null) "" else base.appId
+        internal var url:String? = if (base == null) "" else base.url
+        internal var server:String? = if (base == null) "" else base.server
+        internal var api: String? = if (base == null) "" else base.api
+        internal var manufacturer: String? = if (base == null) "" else base.manufacturer
+        internal var model:String? = if (base == null) "" else base.model
+        internal var os:String? = if (base == null) "" else base.os
+        internal var osVersion: String? = if (base == null) "" else base.osVersion
+        internal var sign1: String? = if (base == null) "" else base.sign1
+        internal var sign2: String? = if (base == null) "" else base.sign2
+        internal var sign3: String? = if (base == null) "" else base.sign3
+        internal var sign4: String? = if (base == null) "" else base.sign4
+        internal var sign5: String? = if (base == null) "" else base.sign5
 
         /**
          * Each setter stores its argument and returns this so calls can be chained. The default
          * argument means a call with no value resets the field: type() sets 0, and uid() sets "".
+         * This also holds inside a buildEvent block, where uid() does not bring back the shared uid.
          */
         fun type(type: Int = 0): ReportParamsBuilder { this.type = type;return this }
         fun position(position: String = ""): ReportParamsBuilder{ this.position = position; return this }
@@ -117,10 +123,23 @@
          * Each call makes a new snapshot of the current builder values, so one builder can produce
          * several objects. For example, ReportParamsBuilder().uid("u1").time(5L).build() gives uid
          * "u1" and time 5, while position, channel and the other strings stay "" and screenHeight,
-         * screenWidth and wifi stay 0.
+         * screenWidth and wifi stay 0. All values stay set on the builder, so the next build()
+         * repeats them; use buildEvent for values that belong to one report only.
          */
         fun build(): ReportParams {
             return ReportParams(this)
         }
+
+        /**
+         * Builds one report from the current builder values plus those set in the event block. The
+         * block runs on a temporary builder, so this builder is left as it was. For example, after
+         * deviceId("d1"), buildEvent { position("banner").time(5L) } gives deviceId "d1", position
+         * "banner" and time 5, and the next report starts again with position "" and time 0.
+         */
+        fun buildEvent(event: ReportParamsBuilder.() -> Unit): ReportParams {
+            val eventBuilder = ReportParamsBuilder(this)
+            eventBuilder.event()
+            return eventBuilder.build()
+        }
     }
 }
